HomePop cannot change its picture once it has been created. setUrl only swaps the stored string, so the popup keeps showing the old picture while getUrl reports the new one. If the image view is not bound when the popup is built, or the first load fails, nothing ever fills it again. Callers have to throw the popup away and build a new one. Setting a new url should show that picture right away, and setting the url already shown should not fetch it again. There should also be a public reloadImage() call that forces the current url to load again.

Today the popup loads its image in exactly one place. The constructor stores the url and calls initView. initView passes the url to GlideUtils.loadImageNoError, but only if ivPopBack is not null. After that nothing calls initView again. setUrl assigns the field and returns, and its own comment admits that the shown image does not change. So getUrl and the picture on screen can disagree. A caller that updates the url on an existing popup gets the stored string it asked for, but the old picture.

The second gap is the null check in initView. Its comment says that if ivPopBack is not yet bound at construction time, loading is skipped and no image is shown. Whether that happens depends on when BasePopup runs the view binding. It is probably bound by then, since the popup works as used, but the class itself offers no recovery if it is not. The same is true when the load fails. The helper is named NoError, so a failed load probably leaves the view empty, and there is no way to ask for it again.

The fix I want keeps initView as the single place that starts a load, and gives it two more callers. setUrl calls it after storing the new value. A new public reloadImage calls it in a mode that ignores what was loaded before. The constructor keeps calling it as it does now. I prefer routing everything through initView over copying the GlideUtils call into setUrl. That way the ivPopBack null check and the choice of loader stay in one spot.

To avoid fetching the same picture twice I need to remember what was last handed to GlideUtils. I add a field loadedUrl for that. A url alone is not enough, because url may legitimately be null or empty, and null is also the natural "nothing yet" value. If I compared only strings, a popup constructed with a null url would match the initial null loadedUrl. It would then skip the first load, which the present constructor does make. So I add a boolean, imageRequested, that says whether any load has been started at all. initView skips only when imageRequested is true and TextUtils.equals(url, loadedUrl) holds. I use TextUtils.equals rather than url.equals so a null url cannot throw. That needs an import of android.text.TextUtils.

For the constructor path nothing changes. imageRequested starts false, so if ivPopBack is bound, initView calls GlideUtils.loadImageNoError(mActivity, url, ivPopBack) with the same arguments as before, whatever the url is. If ivPopBack is null it still returns without loading. The difference is that the flag then stays false, so a later setUrl or reloadImage can still do the first load once the view exists.

Here is an example. The popup is constructed with "a.jpg" and ivPopBack is bound. Today that loads a.jpg. A later setUrl("b.jpg") makes getUrl return "b.jpg" while the screen still shows a.jpg. With the new lines the constructor loads a.jpg and records loadedUrl as "a.jpg". setUrl("b.jpg") sees a different url and loads b.jpg. A second setUrl("b.jpg") finds imageRequested true and an equal url, so it starts nothing.

The second example is a popup built while ivPopBack is still null, with the url "c.jpg". Today no image ever appears for that object. With the new lines the constructor still skips the load, but imageRequested stays false. Calling reloadImage, or setUrl("c.jpg"), after binding then loads c.jpg.

reloadImage resets imageRequested to false and calls initView. That forces a load of the current url even when it equals loadedUrl, which is the case after a failed or empty load. While ivPopBack is null it does nothing, the same as every other path. I considered letting setUrl always reload instead of adding this method. But setUrl with an unchanged value is a common harmless call, and turning it into a network fetch every time would be wasteful. A separate explicit call keeps that choice with the caller.

I also considered adding a deferred load to a show hook of BasePopupWindow, so the image loads when the popup appears. I am not confident of the exact name and signature of that hook in the version in use, and getting it wrong would break the build. The explicit methods cover the same need without guessing at the base class.

Several comments become false and have to be rewritten. The class header names only the constructor as loading the image. The constructor's comment says later url changes do not reload it. setUrl's comment says the image does not change. initView's comment says that when the view is not bound, no image is shown, with no later chance. Each gets a sentence matching the new behaviour. The new fields get short comments saying what they record.

Callers keep what they have. The fragment builds the popup with a url, registers itself through setOnHomePopClick, reads getUrl to test for an empty value, and checks isClose after the popup closes. None of these change. getUrl still returns the stored string, and the click handling and animations are untouched. The only visible difference for existing callers is that setUrl now updates the picture, which is what the name already promises. setUrl called with the same value as the constructor's url, on a bound view, starts no second load.

A test should cover four cases. First, construction with a bound view calls the loader exactly once with the given url, including null. Second, setUrl with a new value calls it again with that value, and setUrl with the same value does not. Third, reloadImage calls it again even for an unchanged url. Fourth, with ivPopBack null, none of these calls reach the loader, but once the view is bound the first setUrl or reloadImage does. That pins down both the dedup rule and the recovery from a view that was not bound yet.

@@ -1,12 +1,14 @@
 /*
  * Centered popup that shows an image from a URL, with a close button and a tappable content area.
- * The constructor stores url and tries to load it into ivPopBack through GlideUtils. onClick
+ * The constructor stores url and tries to load it into ivPopBack through GlideUtils; setUrl and
+ * reloadImage load it again later, so one popup can show a new image without being rebuilt. onClick
  * records in isClose which control ended the popup, notifies onHomePopClick for a content tap and
  * dismisses in both cases. It scales in from the center and shrinks to zero as it closes.
  */
 package com.draravik.JapaneseLearning.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
     private Activity mActivity;
     private String url;
     /**
+     * The url last handed to GlideUtils for ivPopBack. Only meaningful while imageRequested is true.
+     */
+    private String loadedUrl;
+    /**
+     * False until a load has actually been started on a bound ivPopBack, and reset by reloadImage so
+     * the current url is loaded again.
+     */
+    private boolean imageRequested = false;
+    /**
      * Stays false until a click: iv_close sets it to true and ll_pop_all sets it to false. Callers
      * read it through isClose() to tell which control ended the popup.
      */
@@ -37,7 +48,7 @@
     ImageView ivPopBack;
 
     /**
-     * The image is loaded only here; later changes to url do not reload it.
+     * The image is first loaded here; setUrl and reloadImage load it again later.
      */
     public HomePop(Activity activity, String url) {
         super(activity);
@@ -70,11 +81,21 @@
     }
 
     /**
-     * Only replaces the stored string; initView runs only from the constructor, so the shown image
-     * does not change.
+     * Replaces the stored url and shows it at once when ivPopBack is bound. Passing the url that was
+     * already loaded does not start a second load.
      */
     public void setUrl(String url) {
         this.url = url;
+        initView();
+    }
+
+    /**
+     * Loads url into ivPopBack again even when it equals the url already loaded, for example after a
+     * failed load left the image empty. Does nothing while ivPopBack is not bound.
+     */
+    public void reloadImage() {
+        imageRequested = false;
+        initView();
     }
 
     public String getUrl() {
@@ -82,13 +103,20 @@
     }
 
     /**
-     * Loading is skipped when ivPopBack is not yet bound at construction time, and in that case no
-     * image is shown.
+     * Loading is skipped while ivPopBack is not bound; a later setUrl or reloadImage call loads the
+     * image once it is. After a load has started, the same url is not loaded a second time unless
+     * reloadImage asks for it.
      */
     private void initView() {
-        if (ivPopBack != null) {
-            GlideUtils.loadImageNoError(mActivity, url, ivPopBack);
+        if (ivPopBack == null) {
+            return;
         }
+        if (imageRequested && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        imageRequested = true;
+        loadedUrl = url;
+        GlideUtils.loadImageNoError(mActivity, url, ivPopBack);
     }
 
     /**
